The cross-processing effect handles the fade parameter differently depending on which backend runs. On the RenderScript path a fade of exactly 100 leaves the image untouched. The native buffer path ignores this and always runs the full filter. A fade above 100 or below 0 goes straight through to the script or native routine on either path.

Both backends should treat fade the same way. A fade of 100 or more should give back the source image unchanged, and a negative fade should behave as no fade. Then the result no longer depends on image size or device.

Right now `apply` reads fade with `intValue()` and passes it on unchanged. Which backend runs depends on `isRenderScriptEnabled(src.getWidth(), src.getHeight())`. On the RenderScript side, `applyCrossProcessingOnAllocation` checks `fade == 100`. When that holds it calls `output.a(width, height, input)` instead of the script, and the javadoc says that call stands in for running the script. The native side has no such check. `crossprocessing4buf` always gets the fade value and always runs. One parameter set can therefore take a shortcut on one backend and do the full computation on the other. Only the RenderScript route is known to return the source unchanged at full fade.

The check is also exact equality. A fade of 101, or anything a parameter with a looser range produces, fails `fade == 100`. The script then runs with a value outside what a percentage-style fade means. Negative values pass through the same way. Fade is the one parameter whose meaning these lines make clear: at 100 nothing of the effect remains. That is why I restrict the normalisation to fade. I am leaving contrast and amount alone, because the code only shows them divided by 100. Nothing in the code tells me their intended range, and clamping them would be guesswork.

My plan is to define fade's range once in the class. Two private constants set the bounds at 0 and 100. A small `clampFade` helper pulls any value into that range, and `isFullyFaded` decides when the effect can be skipped. `apply` clamps fade as soon as it reads it, so both backends see the same value. The public `applyCrossProcessingOnAllocation` clamps again on its own. It is public and could be called with an unclamped value from elsewhere, so its guarantee should not depend on `apply` having done the work first. Clamping twice costs nothing and leaves the result unchanged.

For the native path I add a branch between the RenderScript branch and the native call. When fade is fully faded, the source bytes are copied into the destination and `crossprocessing4buf` is never called. I put the check after the RenderScript test, not before the whole `if`. That way the RenderScript route still goes through `applyCrossProcessingOnAllocation` and its own `output.a` copy, and it still makes the `getRsFactory().getRenderScript().c()` call that follows. I do not want to change what happens on that path beyond the clamp.

Another option would be to let the native routine handle fade 100 itself and assume it blends back to the source. That is not visible from here. It would also still spend a full filter pass and a task id from `taskIDProvider.start()` on a no-op. The copy makes the outcome explicit and cheap. A full fade no longer starts a native task at all. I think that is the intended behaviour, since the RenderScript side already skips its work.

The copy needs care. `getByteBuffer()` very probably returns a `java.nio.ByteBuffer`, because it is handed straight to the native wrapper, so I import that class. I work on `duplicate()` views and call `clear()` on them. This copies from index zero across the whole buffer without disturbing the position or limit that callers may rely on in the real buffers. I cap the source limit at the destination's capacity, so a mismatch cannot throw an overflow. Source and destination are presumably the same size for this effect anyway.

Some examples. Take fade 100 on an image small enough for the native path. Today `crossprocessing4buf` runs with fade 100 and the output is whatever the routine computes. With the change, the destination holds the source bytes and no native task starts. Take fade 120 on the RenderScript path. Today `120 == 100` is false, so the script runs with 120. With the change the value clamps to 100, `isFullyFaded` is true, and `output.a` copies the input. A fade of -5 currently reaches either backend as -5; it will now arrive as 0. A fade of 50 is inside the range and behaves exactly as before on both paths.

Comments need updating too. The header comment says the script is skipped when fade is exactly 100. The javadoc of `applyCrossProcessingOnAllocation` says only a fade of exactly 100 calls `output.a`. Both become false, so I rewrite them to describe the clamp and the "100 or more" rule. The comment on the native call can stay, since that call's arguments do not change. The factory registration of the class by name is unaffected, because neither the constructors nor the class name change.

A test should check that fade values 100 and above give a destination byte-identical to the source on both the buffer path and the allocation path. It should also check that the source buffer's position and limit are the same after the copy as before. For negative fade, the output should match what fade 0 produces. A mid-range fade such as 50 should still produce the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Applies a cross-processing filter, reading fade, contrast, amount and mode from the parameter
  * map. It runs either a RenderScript pass or the native buffer routine, chosen by
- * isRenderScriptEnabled for the image size. The RenderScript path goes through
- * applyCrossProcessingOnAllocation, which skips the script when fade is exactly 100.
+ * isRenderScriptEnabled for the image size. Fade is clamped to the range 0 to 100 first, and a
+ * fade of 100 skips the filter on both paths: the RenderScript path goes through
+ * applyCrossProcessingOnAllocation, which copies the input instead of running the script, and
+ * the buffer path copies the source bytes instead of calling the native routine.
  */
 package com.renlenex.effects.effect;
 
@@ -18,12 +20,19 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * Implements parameter based crossprocessing effect
  */
 class CrossProcessingEffect extends MipmapEffect {
+
+    /** Fade at this value leaves the source image untouched; larger values are clamped to it. */
+    private static final int MAX_FADE = 100;
+
+    /** Fade below this value is clamped to it, meaning no fading at all. */
+    private static final int MIN_FADE = 0;
 
     CrossProcessingEffect(EffectsContext context) {
         super(context);
@@ -36,7 +45,7 @@
     @Override
     protected void apply(ImageData src, ImageData dst, Map<String, Parameter<?>> parameters, CancellationToken canceller,
                          EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
-        int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+        int fade = clampFade(((NumberParameter) parameters.get("fade")).getValue().intValue());
         // Contrast and amount arrive as percentages and are scaled to fractions, so 50 becomes
         // 0.5f.
         float fdelta = ((NumberParameter) parameters.get("contrast")).getValue().floatValue() / 100.0f;
@@ -48,6 +57,10 @@
         if (isRenderScriptEnabled(src.getWidth(), src.getHeight())) {
             applyCrossProcessingOnAllocation(src.getAllocation(getRenderScript()), dst.getAllocation(getRenderScript()), fdelta, aka, EffectNum, fade, canceller);
             getRsFactory().getRenderScript().c();
+        } else if (isFullyFaded(fade)) {
+            // A full fade leaves the image unchanged, so the native routine is skipped and the
+            // source pixels are copied as they are, matching the RenderScript path.
+            copyBuffer(src.getByteBuffer(), dst.getByteBuffer());
         } else {
             // The native routine gets both dimensions twice, a true flag and a fresh id from
             // taskIDProvider.start(); the canceller reaches only the RenderScript path.
@@ -62,17 +75,43 @@
 
     /**
      * apply passes amount in the saturation slot, and both doubles are narrowed to float for the
-     * script. Only a fade of exactly 100 calls output.a with the input instead of running the
-     * script.
+     * script. Fade is clamped to the range 0 to 100 first; a fade of 100 or more calls output.a
+     * with the input instead of running the script, and a negative fade is run as 0.
      */
     public void applyCrossProcessingOnAllocation(Allocation input, Allocation output, double contrast, double saturation, int mode, int fade, CancellationToken canceller) {
         int width = input.a.a;
         int height = input.a.b;
+        int clampedFade = clampFade(fade);
 
-        if (fade == 100) {
+        if (isFullyFaded(clampedFade)) {
             output.a(width, height, input);
         } else {
-            getRsFactory().mScriptCrossprocessinginvoke_set_params_crossprocessing_foreach(input, output, (float) (contrast), (float) (saturation), mode, fade, canceller);
+            getRsFactory().mScriptCrossprocessinginvoke_set_params_crossprocessing_foreach(input, output, (float) (contrast), (float) (saturation), mode, clampedFade, canceller);
         }
     }
+
+    /**
+     * Keeps fade inside the range the filter understands, so out-of-range values behave like the
+     * nearest end of the range instead of reaching the script or the native routine.
+     */
+    private static int clampFade(int fade) {
+        return Math.max(MIN_FADE, Math.min(MAX_FADE, fade));
+    }
+
+    private static boolean isFullyFaded(int fade) {
+        return fade >= MAX_FADE;
+    }
+
+    /**
+     * Copies the source bytes from the start into the destination without moving the position or
+     * limit of either buffer, so later readers see both exactly as before.
+     */
+    private static void copyBuffer(ByteBuffer src, ByteBuffer dst) {
+        ByteBuffer from = src.duplicate();
+        ByteBuffer to = dst.duplicate();
+        from.clear();
+        to.clear();
+        from.limit(Math.min(from.capacity(), to.capacity()));
+        to.put(from);
+    }
 }
